The upload dialog can ask how many log files are ticked, but it only finds out when it asks. If a user picks every file and then unticks one row, nothing tells the dialog, so a "select all" box or a running count can go stale. The log file list should be able to report each selection change, from a single row or from the select-all action, giving the current number of chosen files and whether every row is ticked. An empty list must not count as fully ticked. Screens that don't ask for these reports must behave as today.

The adapter keeps the selection in two places: the selected flag on each row's model, and selectedMap, which is keyed by display name. Both checkbox callbacks update the box, the flag and the map, and then they simply return. The bulk path ends with notifyItemRangeChanged, which redraws rows but says nothing to the screen that owns the list. The only way to learn about the selection is to ask for it, for instance through getSelectedNum or getSelectedList, which read the map at that moment.

That is enough for a check made when the user confirms, and the upload dialog does use getSelectedNum that way. It also drives updateFullSelectedState with a boolean, probably from a select-all box. The information flows in one direction only: the dialog can push a state into the rows, but a row toggled by hand has no way to push anything back. Whatever control represents "all" probably keeps its old look once a single row differs from it.

Take three rows, a.log, b.log and c.log. After selecting all, the map holds 3 entries. Unticking b.log removes one entry and leaves 2, yet under the present lines no call leaves the adapter, so the 2 stays unknown until someone asks. With the new lines the bulk action reports 3 and true, and unticking b.log then reports 2 and false. Ticking b.log again reports 3 and true, which is exactly what a select-all box needs in order to follow the rows.

I want one optional listener carrying both values, not a second getter that the dialog would have to poll. Polling fails here because the dialog has no moment at which to poll: the tap lands on a row's box, and the adapter owns that callback. Exposing the row callbacks themselves would also work, but it would leak the checkbox widget and the model into the dialog, when all it needs is a number and a yes or no.

Deciding whether everything is ticked needs some care. Comparing getSelectedNum with the row count looks tempting, but the map is keyed by name, so rows with equal names share one entry. With two rows named app.log and one named net.log, selecting all leaves 2 entries for 3 rows, and the comparison would say "not all" although every box is ticked. I therefore read the flags on the rows. In that case the listener gets 2 and true: the 2 agrees with what getSelectedNum returns, and the true agrees with what the user sees.

An empty list is the other trap. A loop that only looks for an unticked row finds none and would answer true, so a select-all box would look ticked above nothing. I track whether the loop met any row at all and return that at the end, which gives false for an empty list.

Order matters as well. In the row callbacks the report has to come after the flag and the map are both updated, or the listener would receive the previous state. In the bulk path it comes once, after all rows are done, not once per row; otherwise selecting three files would produce passing reports of partial selections. A listener that calls getSelectedNum or getSelectedList from inside the report then sees the finished state.

Existing callers need no change. The listener field starts as null and the report does nothing in that case, so the counting, fetching and bulk calls the dialog makes today give the same results. Setting a listener does not fire it, and neither does loading rows, so a screen sets its own starting look; I say so in the comment. One thing still has to be checked when the dialog adopts this: if setting its select-all box from the listener triggers that box's own change handler, unticking one row could end up clearing the rest, so the dialog must tell a user tap from its own update.

A test should pin down the three-row sequence above, with exactly one report for the bulk action and one per row toggle. It should also cover the equal-name case reporting 2 and true, a bulk select on an empty list reporting 0 and false, and toggling with no listener set, including after passing null to remove one.

@@ -26,6 +26,11 @@
      */
     private final ArrayMap<String, File> selectedMap = new ArrayMap<>();
 
+    /**
+     * Optional; null while no screen wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_log_file;
@@ -44,6 +49,7 @@
                 cb_check.setChecked(true);
                 model.setSelected(true);
                 selectedMap.put(model.getName(), model.getData());
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -51,6 +57,7 @@
                 cb_check.setChecked(false);
                 model.setSelected(false);
                 selectedMap.remove(model.getName());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -66,6 +73,8 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+        // One report for the whole action, once every row has its final state.
+        dispatchSelectionChanged();
     }
 
     public List<File> getSelectedList() {
@@ -75,4 +84,35 @@
     public int getSelectedNum() {
         return selectedMap.size();
     }
+
+    /**
+     * Sets the listener that follows the selection; null removes it. Neither this call nor loading
+     * rows triggers a report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedNum(), isEveryRowSelected());
+    }
+
+    private boolean isEveryRowSelected() {
+        // Rows with equal names share one map entry, so the row flags decide here, not the count.
+        boolean hasRow = false;
+        for (ItemDTO<File> temp : getData()) {
+            if (!temp.isSelected()) return false;
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedNum same value as getSelectedNum
+         * @param allSelected true if every row is ticked; false for an empty list
+         */
+        void onSelectionChanged(int selectedNum, boolean allSelected);
+    }
 }
